When the player screen loads content details or the watch state, any failure is invisible to it. A network error, a non-2xx status, an exception while handling the reply, or a missing stored phone number all leave the returned LiveData silent. The screen can't tell "still loading" from "never going to arrive", so it can't stop a spinner, retry, or show a message. The screen needs a way to learn that one of these fetches ended without a value, which fetch and content it was for, and the HTTP status when there is one. Existing observers must keep receiving exactly what they receive today.

Both fetch methods follow the same pattern. Each creates a `MutableLiveData`, enqueues a Retrofit call and returns the LiveData at once. `getContentDetails` posts `response.body()` only inside `if (response.isSuccessful())`. Its catch block and `onFailure` only call `Timber.e`. `getWatchState` behaves the same way, and it also calls `ErrorLogger`. Before any request it returns the bare LiveData when `LocalData.getPhoneNo()` is empty. The javadoc on that method already says this out loud: observers cannot tell a missing number apart from a request that is still pending. The javadoc on `getContentDetails` admits that observers may never fire.

The cause is structural. The only channel back to the caller is a LiveData typed as the payload, `LiveData<Content>` or `LiveData<String>`, and every outcome other than success is dropped on the floor. The activity observes these with `playLoadedContent(item)` and `onWatchStateReceived(t)`. Nothing on that path hears about failure.

I considered posting null on failure, since the LiveData already exists. But a successful response with an empty body already posts null, as the `getContentDetails` javadoc and a comment in `getWatchState` say. Failure and empty success would then look the same. The activity would also start receiving null in `playLoadedContent` in cases where today it receives nothing, which changes what existing observers get.

I also considered changing the return types to a wrapper carrying either a value or an error. That breaks every `observe` call that currently takes a `Content` or a `String`. Both options are out.

So I am adding a separate channel. The view model owns one `MutableLiveData<LoadError>`, exposed read-only through a public `getLoadError()`. The two fetch methods post to it whenever they end without posting to their own LiveData. The returned LiveData keep their types and their exact current behaviour. The screen opts in by observing one more stream.

A single shared stream is enough because the error carries its own context. It holds a small enum, `LoadRequest`, with `CONTENT_DETAILS` and `WATCH_STATE`, plus the `contentId` the fetch was made for. Making the stream per call would mean returning a second object from each fetch, which again changes signatures.

`LoadError` is a plain immutable holder with four fields: the request kind, the content id, an `int` HTTP code, and a message. For a non-2xx response the code is `response.code()` and the message is "HTTP " followed by that code. When no response was received, or handling it threw, the code is 0 and the message is the throwable's `getMessage()`, which may itself be null. For the missing phone number in `getWatchState` the code is 0 and the message is "Mobile Not Found".

I keep the message as diagnostic text and say so in the class comment. The screen should decide what to show from the request kind and the code, not from exception text.

Posting goes through one private helper, `reportLoadError`, so the seven call sites across the two methods stay one line each and cannot drift apart. It uses `postValue`, like the rest of the file. That makes it safe from whichever thread Retrofit calls back on. It is also safe from the synchronous early return in `getWatchState`, where the caller is probably on the main thread. Because `postValue` defers delivery, an observer attached right after calling `getWatchState` in the same main-thread task still receives the error.

Two LiveData properties need a sentence in the getter's javadoc. First, LiveData replays its latest value to a new observer, so a screen that subscribes late sees an old error. That is why `request` and `contentId` are there: the observer can check the error belongs to what it is waiting for. Second, `postValue` coalesces. If both fetches fail before the main thread drains the posted runnable, only the later error is delivered. A screen that fires both fetches together and loses both at once would hear about one of them. I accept this rather than switching to a queue or to `setValue` with thread checks. It matches how the file already posts, and the common failure, the network being down, affects both anyway.

The edges stay as they are. A successful response with a null body still posts null to the fetch's own LiveData and reports no error; that case is a success as far as HTTP goes, and the javadoc continues to say so. An exception inside the catch path of `getContentDetails` still gets logged with the same "Error:" text before the report. In `getWatchState` the existing Timber and `ErrorLogger` calls stay in place ahead of the new report, so nothing already logged changes. `getContentDetails` still makes no phone-number check, so it gains no missing-number error. The send methods are not fetches and already have their own reporting paths, so they are untouched.

Two worked examples. Call `getContentDetails("42")` and the server answers 404. Today `isSuccessful()` is false, nothing is posted, nothing is logged, and the screen waits forever. With the new lines the `else` branch posts a `LoadError` with `CONTENT_DETAILS`, "42", 404 and "HTTP 404". The content LiveData stays empty exactly as before.

Call `getWatchState("abc")` with no stored phone number. Today it logs "ContentId Or Mobile Not Found!" and returns a LiveData that never fires. With the new lines it logs the same text and returns the same silent LiveData. It also posts `WATCH_STATE`, "abc", 0, "Mobile Not Found" to the error stream.

Comments need mending where they become false. The file header currently says fetch methods post the body later; it should also say that a fetch ending without its value reports to the shared error LiveData. The `getContentDetails` javadoc's "observers may never fire" should point to the new stream. The `getWatchState` javadoc's claim that observers cannot tell a missing number from a pending request is no longer true and gets rewritten.

No imports are needed. `MutableLiveData`, `LiveData` and Retrofit's `Response` are already imported. `contentId` is an effectively final parameter, so the anonymous callbacks can capture it.

A test should pin these cases:
- A 2xx response with a body posts to the fetch LiveData and leaves the error stream untouched.
- A 2xx response with no body posts null and no error.
- A non-2xx response posts nothing to the fetch LiveData and one error with the matching request kind, content id and status.
- A simulated `onFailure` yields code 0 with the throwable's message.
- An empty phone number in `getWatchState` yields a `WATCH_STATE` error without any call being enqueued.

@@ -1,9 +1,11 @@
 /*
  * Wraps the player screen's network requests, each sent through the shared API client and enqueued
  * asynchronously with Retrofit. Fetch methods return a fresh LiveData at once and post the body
- * later from the callback. Send methods report back through a supplied callback, through a
- * ContentViewModel refresh, or not at all. Every method except the content-details fetch reads the
- * phone number from LocalData first and sends nothing when it is empty. Errors are logged with
+ * later from the callback; a fetch that ends without posting its value reports a load error on a
+ * LiveData the view model shares across fetches. Send methods report back through a supplied
+ * callback, through a ContentViewModel refresh, or not at all. Every method except the
+ * content-details fetch reads the phone number from LocalData first and sends nothing when it is
+ * empty. Errors are logged with
  * Timber, and most paths also pass them to ErrorLogger.
  */
 package net.dalsano.ent.cinematic.features.player;
@@ -32,14 +34,71 @@
 
 public class PlayerViewModel extends AndroidViewModel {
 
+    /** Identifies which fetch a {@link LoadError} belongs to. */
+    public enum LoadRequest {
+        CONTENT_DETAILS,
+        WATCH_STATE
+    }
+
+    /**
+     * Describes a fetch that ended without posting a value to the LiveData it returned. The
+     * message comes from the failure itself and is meant for logs, not for display as-is.
+     */
+    public static final class LoadError {
+        private final LoadRequest request;
+        private final String contentId;
+        private final int httpCode;
+        private final String message;
+
+        LoadError(LoadRequest request, String contentId, int httpCode, String message) {
+            this.request = request;
+            this.contentId = contentId;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public LoadRequest getRequest() {
+            return request;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        // The status of a non-2xx response, or 0 when no response was received or handled.
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
     public PlayerViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Receives a value whenever getContentDetails or getWatchState ends without posting to the
+     * LiveData it returned. Like any LiveData it replays the latest error to a new observer, so
+     * observers should compare the request and contentId with what they are waiting for. Errors
+     * posted in quick succession may be coalesced, delivering only the latest.
+     */
+    public LiveData<LoadError> getLoadError() {
+        return loadError;
+    }
+
+    private void reportLoadError(LoadRequest request, String contentId, int httpCode, String message) {
+        loadError.postValue(new LoadError(request, contentId, httpCode, message));
+    }
+
+    /**
      * Returns an empty LiveData immediately. Observers get a value only on a successful response,
-     * and a successful response with no body posts null. A failed or non-2xx response posts
-     * nothing, so observers may never fire.
+     * and a successful response with no body posts null. A failed or non-2xx response, or an
+     * exception while handling it, posts nothing here and is reported through getLoadError instead.
      */
     public LiveData<Content> getContentDetails(String contentId) {
         MutableLiveData<Content> data = new MutableLiveData<>();
@@ -52,15 +111,19 @@
                         // postValue can be called from any thread and delivers the value to
                         // observers on the main thread.
                         data.postValue(response.body());
+                    } else {
+                        reportLoadError(LoadRequest.CONTENT_DETAILS, contentId, response.code(), "HTTP " + response.code());
                     }
                 } catch (Exception e) {
                     Timber.e("Error:" + e.getMessage());
+                    reportLoadError(LoadRequest.CONTENT_DETAILS, contentId, 0, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Content> call, @NonNull Throwable t) {
                 Timber.e("Error:" + t.getMessage());
+                reportLoadError(LoadRequest.CONTENT_DETAILS, contentId, 0, t.getMessage());
             }
         });
         return data;
@@ -68,14 +131,16 @@
 
     /**
      * With no stored phone number no request is made, and the returned LiveData never receives a
-     * value. Observers therefore cannot tell a missing number apart from a request that is still
-     * pending.
+     * value; the missing number is reported through getLoadError instead, so observers can tell it
+     * apart from a request that is still pending. Non-2xx responses and failures are reported there
+     * as well.
      */
     public LiveData<String> getWatchState(String contentId) {
         String phoneNo = LocalData.getPhoneNo();
         MutableLiveData<String> liveData = new MutableLiveData<>();
         if (phoneNo.isEmpty()) {
             Timber.e("ContentId Or Mobile Not Found!");
+            reportLoadError(LoadRequest.WATCH_STATE, contentId, 0, "Mobile Not Found");
             return liveData;
         }
         Call<String> apiCall = ApiClient.getApiInterface().getWatchState(phoneNo, contentId);
@@ -87,17 +152,21 @@
                         String responseData = response.body();
                         // A successful response with an empty body posts null to observers.
                         liveData.postValue(responseData);
-                    }
-                } catch (Exception e) {
-                    Timber.e("ERROR:" + e.getMessage());
-                    ErrorLogger.logException(e);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                Timber.e("ERROR:" + t.getMessage());
-                ErrorLogger.logError(t);
+                    } else {
+                        reportLoadError(LoadRequest.WATCH_STATE, contentId, response.code(), "HTTP " + response.code());
+                    }
+                } catch (Exception e) {
+                    Timber.e("ERROR:" + e.getMessage());
+                    ErrorLogger.logException(e);
+                    reportLoadError(LoadRequest.WATCH_STATE, contentId, 0, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                Timber.e("ERROR:" + t.getMessage());
+                ErrorLogger.logError(t);
+                reportLoadError(LoadRequest.WATCH_STATE, contentId, 0, t.getMessage());
             }
         });
         return liveData;
